On the last remaining sign-in screen, the first back press shows a toast asking for one more press, and the next one opens the device home screen. That request never lapses: a press made minutes later, or after visiting another sign-in screen and returning, throws the user out without any warning. Give the confirmation a time limit of a few seconds, roughly as long as a toast stays readable. Opening another sign-in screen or leaving the activity should also cancel it. After any of these, the next back press warns again. Two quick presses must still leave as today.

The branch of onBackPressed that handles the last remaining screen relies on backButtonPressed, an integer that moves only between 0 and 1. At 0 a press shows the toast and raises the counter; at 1 a press lowers it again and starts the home intent. Nothing else in that branch matters to the decision, so the counter records that a warning happened at some point, but not when, and not what the user has done since.

That is the weak spot. The toast text resource, press_one_more_time_to_get_out_of_app, is a question about the present moment, and the toast disappears after a few seconds. The counter outlives it for as long as the activity instance lives. A user who presses back once by accident, decides to stay and carries on has spent the warning without knowing it, and the next accidental press takes them out.

With numbers, taking the clock in milliseconds: a press at 10000 finds the counter at 0, shows the toast and leaves 1. A press at 70000, a full minute later, finds 1, sets it back to 0 and opens the home screen in silence. Under the new lines the press at 10000 stores 10000 in exitWarningShownAt. The press at 70000 computes a difference of 60000, which is above the 3500 limit, so it shows the toast again and stores 70000. A further press at 71000 has a difference of 1000 and opens the home screen.

The second case is about navigation, not time. Suppose the toast appears at 10000, the user opens RegisterFragment at 10800, goes back at 11500 and presses back again at 12000. Today the counter is still 1 on that last press and the app is left. A time limit alone would not help, because 2000 is inside the window. So loadFragment has to cancel a waiting warning as well, and then the press at 12000 warns afresh.

I considered cancelling on the backwards path too, next to showFragment(backFragment, true). It looks symmetrical but adds nothing: a warning is only recorded on the last remaining screen, and getting from there to a state with something to go back to means loading another screen, which already cancels it. One call at the top of loadFragment covers the round trip. On the very first load there is no warning yet, so setting null over null is harmless.

Leaving the activity is the third way the question goes stale. If the user sees the toast, switches to another app and returns within the window, the old request should not count. Clearing it in onStop handles that, and it runs after super.onStop() in the same style as onDestroy. BaseActivity probably either leaves onStop alone or overrides it in the ordinary open way; that is worth a glance when compiling, since a final override there would be the only obstacle.

For the time limit itself, the obvious alternative is to keep the counter and post a delayed Runnable on a Handler that resets it. That needs a callback to cancel on every other path, and it holds a reference to the activity while it waits. A stored timestamp needs no scheduling: the question is only asked when back is pressed, so comparing two clock readings at that moment is enough. It also replaces the counter outright, so there are not two pieces of state to keep in step.

I take the readings from SystemClock.elapsedRealtime() and not from wall-clock time. Wall time can jump when the user or the network corrects it, which could stretch the window or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone put down after the toast does not come back with the warning still fresh. The field is a nullable Long, because null says plainly that no warning is waiting, without reserving a magic number for it.

The limit is 3500 milliseconds. I do not know from this code which duration showNormalToast uses; it is probably one of the two standard ones, and the longer of those stays up for about three and a half seconds. With that value the user can still act on the message for as long as it is on screen. The comparison uses <=, so a difference of exactly 3500 still counts as confirmed and 3501 warns again. A repeated warning restarts the window from its own time.

The exit action keeps its behaviour: the same ACTION_MAIN intent, the same home category, the same flag. I clear the warning before starting that intent, which matches the present decrement before startActivity, so coming back to the activity needs two presses again. Moving the check, the warning, the cancelling and the intent into small private functions lets the branch read as a plain decision, and cancelling has three callers, so it deserves a name anyway.

Callers need no change. The sign-in fragments call loadFragment and onBackPressed on the activity, and both keep their signatures. The one difference they can meet is the intended one: loading a screen drops a waiting warning, and a late press on the last screen warns instead of leaving. The comments have to follow too, since the header speaks of the second press without any condition and the field's own comment describes a counter that no longer exists.

Tests should control the clock instead of sleeping. They should pin down two presses 1000 apart opening the home screen once, presses 60000 apart giving two toasts and no home intent, and the exact boundary at 3500 and 3501. Two more cases belong with them: a warning followed by loading a screen and going back must warn again, and so must a warning followed by stopping and restarting the activity within the window. A last check is that after a successful exit the next single press only warns.

@@ -4,13 +4,16 @@
  * AuthActivityFragmentManager list. It then shows that screen and hides every other recorded
  * screen whose tag differs. onBackPressed treats the last list entry as the current screen,
  * removes it and shows the entry before it. With one screen left, the first back press only shows
- * a toast and the second opens the device home screen. onDestroy clears the shared list.
+ * a toast and a second one soon after it opens the device home screen. Waiting too long, loading
+ * another screen or leaving the activity cancels that toast's request, so the next press warns
+ * again. onDestroy clears the shared list.
  */
 package com.torsalix.mobileapp.ui.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.torsalix.mobileapp.R
@@ -45,12 +48,22 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The warning belongs to the visit it was shown in, so coming back starts without one.
+        forgetExitWarning()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AuthActivityFragmentManager.getInstance().removeAllFragments()
     }
 
     fun loadFragment(fragment: Fragment) {
+        // Opening another screen means the user stays, so an earlier exit warning no longer counts
+        // once they come back to the last screen.
+        forgetExitWarning()
+
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.sliding_in_left,
@@ -84,9 +97,10 @@
     }
 
     /**
-     * Counts a first back press on the last remaining screen; it only moves between 0 and 1.
+     * Time of the last exit warning on the last remaining screen, as given by
+     * SystemClock.elapsedRealtime(), or null while no warning waits for its second press.
      */
-    private var backButtonPressed = 0
+    private var exitWarningShownAt: Long? = null
 
     private fun showFragment(fragment: Fragment, backwardsMovement: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -134,22 +148,48 @@
             val backFragment: Fragment = fragments[fragments.size - 2]!!
             showFragment(backFragment, true)
         } else {
-            // The first press only warns. The second press opens the home screen and sets the
-            // counter back to 0, so the next time two presses are needed again.
-            if (backButtonPressed == 0) {
-                showNormalToast(this, R.string.press_one_more_time_to_get_out_of_app)
-                backButtonPressed++
+            // A press only warns, unless it follows a warning that is still valid. Leaving forgets
+            // the warning, so the next time two presses are needed again.
+            if (isExitWarningPending()) {
+                forgetExitWarning()
+                openDeviceHomeScreen()
             } else {
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_HOME)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                backButtonPressed--
-                startActivity(intent)
+                warnBeforeExit()
             }
         }
     }
 
+    /**
+     * Tells whether a warning was shown recently enough for this press to confirm it.
+     */
+    private fun isExitWarningPending(): Boolean {
+        val shownAt = exitWarningShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= EXIT_WARNING_WINDOW_MS
+    }
+
+    private fun warnBeforeExit() {
+        showNormalToast(this, R.string.press_one_more_time_to_get_out_of_app)
+        exitWarningShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetExitWarning() {
+        exitWarningShownAt = null
+    }
+
+    private fun openDeviceHomeScreen() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
+
     companion object {
+        /**
+         * How long an exit warning waits for the second back press, in milliseconds. It is about
+         * as long as a long toast stays on the screen.
+         */
+        private const val EXIT_WARNING_WINDOW_MS = 3500L
+
         /**
          * Starts the activity without extras from any Context the caller passes.
          */
